The medical centre screen only opens each hospital's page inside the app's own in-app page viewer. People who want a page in their regular browser, to bookmark it, share it or keep it open after leaving the app, have no way to do that from this screen. Pressing and holding an icon should open the same address as a tap, but in the device's browser. A tap should keep working exactly as it does now. If the device has no app that can show web pages, the screen should show a short message instead of failing.

Today every icon in onCreate except icon245 has a click listener with the same body. It builds an explicit Intent to Search_Activitytwo, puts a fixed address in the "website" extra and "A" in "show", starts it, and plays the push-in animation. No icon has a long-click listener. When a view has only a click listener, a long press that is then released probably just behaves like a tap. That means holding icon2 today opens Search_Activitytwo with "http://lakesideoman.example/bh-oman/", exactly as a tap does. There is no way to get any of these addresses out of the in-app viewer.

The wanted behaviour is a second gesture on the same icons: a long press hands the address to whatever app handles web pages. The tap path must not change in any way. It keeps the same extras, the same target and the same transition.

I considered pulling all nine listeners into one shared helper that sets both the tap and the long press from a single address. That would remove the duplicated addresses. It would also rewrite every existing listener just to add one gesture, and it would touch far more of onCreate than the feature needs. I also thought about moving the addresses into named constants shared by both gestures. That spreads the change over every listener too.

So instead I add a small helper, openInBrowserOnLongPress, which takes an ImageView and an address and installs a View.OnLongClickListener. I also add a method initiliseLongPress, named in the same style as the existing initiliseToolBar, that calls the helper once for each icon. It uses the address that icon's tap listener already uses. onCreate calls it as its last step. By then every icon has been found with findViewById, so none of the fields is still null when the helper is called. The address literals are repeated in one compact block. That matches how the screen already repeats them, and a reader can compare the block against the tap listeners at a glance.

Inside the listener I build an Intent with Intent.ACTION_VIEW and Uri.parse(website). That needs an import of android.net.Uri. Before starting it I check resolveActivity(getPackageManager()). Some devices have no browser, or have it disabled, and startActivity with an implicit intent that nothing handles throws ActivityNotFoundException. In that case a Toast saying "No browser available to open this page" is enough. That needs an import of android.widget.Toast, written in the same plain inline-string style the screen already uses for its heading.

The listener returns true. On Android, a long-click listener that consumes the event stops the view from also performing its click when the finger lifts. A long press therefore opens only the browser, not the browser and then Search_Activitytwo on top of it. I deliberately do not call overridePendingTransition after the external start. The push animations are about moving between this app's own screens, and leaving for another app uses the system transition.

icon245 is looked up but has no tap listener, so it has no address to reuse. It gets no long press either. I note that in the method's comment so the gap is not mistaken for an oversight in the new code. The four icons that share the Abu Dhabi address (icon, icon128, icon212 and icon21) each get their own long-press registration with that same address.

Two comments would become incomplete. The class comment says each icon opens Search_Activitytwo, so it gains a sentence about the long press. The onCreate comment says nine of the ten icons get click listeners, so it now also says the same nine get long-press listeners. The existing comment about icons sharing one address stays true.

Here are two examples under the new code. Tapping icon12 still starts Search_Activitytwo with "website" set to "http://www.medcenter.example/tag/partners-in-health/" and "show" set to "A". Holding icon12 now fires an ACTION_VIEW intent whose data is that same address, and no Search_Activitytwo is started. Holding icon2 on a device without any browser shows the short toast and stays on this screen, where today the same press opens the in-app viewer.

The existing screen test starts Medical_Center with a plain intent, and that path is unaffected. Apart from initiliseLongPress, nothing changes in onCreate. A test for this feature should do a few things. It should perform a long click on one icon, such as icon1, and check that the next started activity is ACTION_VIEW with data "http://www.lakesidespecialty.example/". It should check that performLongClick returns true. It should check that a normal click on the same icon still produces the explicit Search_Activitytwo intent with both extras. A further case with no activity resolving ACTION_VIEW should confirm that nothing is started and the toast text appears.

@@ -1,6 +1,7 @@
 /*
  * A mostly static screen: a two-colour toolbar heading and a set of image icons, each of which
  * opens Search_Activitytwo with a fixed web address in the "website" extra and "show" set to "A".
+ * A long press on the same icons opens that address in the device's browser instead.
  * Every icon's listener has the same shape and only the address differs; several icons share one
  * address. The entry and exit slide animations mirror each other, so the screen pushes in from the
  * right and leaves to the right. The string arrays, list and adapter fields are declared with
@@ -9,6 +10,7 @@
 package com.norrerio.vpshealth.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrerio.vpshealth.Adapter.Hospital_adpter;
 import com.norrerio.vpshealth.Model.Hospital_Data_Model;
@@ -90,7 +93,7 @@
 
     /**
      * The toolbar is set up before the icons are looked up. Of the ten icons found, nine get click
-     * listeners.
+     * listeners, and the same nine get long-press listeners once all of them have been found.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +225,44 @@
             }
         });
 
+        initiliseLongPress();
+    }
+
+    /**
+     * Long-pressing an icon opens the same address as a tap, but in the device's own browser
+     * instead of Search_Activitytwo. icon245 has no tap destination, so it gets no long press.
+     */
+    private void initiliseLongPress() {
+        openInBrowserOnLongPress(icon, "http://www.lakeside.example/abu-dhabi/");
+        openInBrowserOnLongPress(icon1, "http://www.lakesidespecialty.example/");
+        openInBrowserOnLongPress(icon2, "http://lakesideoman.example/bh-oman/");
+        openInBrowserOnLongPress(icon11, "http://www.medcenter.example/");
+        openInBrowserOnLongPress(icon12, "http://www.medcenter.example/tag/partners-in-health/");
+        openInBrowserOnLongPress(icon121, "http://www.medcenterinternational.example/");
+        openInBrowserOnLongPress(icon128, "http://www.lakeside.example/abu-dhabi/");
+        openInBrowserOnLongPress(icon212, "http://www.lakeside.example/abu-dhabi/");
+        openInBrowserOnLongPress(icon21, "http://www.lakeside.example/abu-dhabi/");
+    }
+
+    /**
+     * Consumes the long press so the tap listener does not also fire. When no app can show web
+     * pages, a short message is shown instead of starting anything.
+     */
+    private void openInBrowserOnLongPress(ImageView view, final String website) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+                if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(viewIntent);
+                } else {
+                    Toast.makeText(Medical_Center.this, "No browser available to open this page",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     /**
